The scan-to-bind and unbind flows on the device list often give the user no feedback. If camera permission is refused, nothing happens and no message appears, even when the system will never ask again. A scanned code for a device that is already in the list is sent to the server anyway. A scan result without an IMEI is also used as is. A successful bind or unbind is never confirmed.

The screen should say why the scanner did not open and lead the user to the app settings when only that can help. It should reject unusable or already-bound codes before any request is made, and confirm each bind and unbind.

At present the add flow starts in addDevice. It either opens the scanner or shows a prompt whose right button calls requestPerms. Inside requestPerms, onGranted returns without a word when allGranted is false, and onDenied has an empty body. The existing comment admits this: a refusal leaves the user on the screen with no message. The XXPermissions callback also passes doNotAskAgain. When that flag is true, a repeat tap runs addDevice's prompt, then requestPerms, then onDenied again, and still nothing is shown. The user cannot tell that the only way forward is the system settings page.

After a successful scan, onActivityResult passes the ScanDeviceBean to addDeviceInfo. That method copies bean.getImei() into the params' device id and calls bindDevice straight away. Nothing compares the scanned IMEI with what is already shown, even though mList holds the bound devices and their getDeviceId values. addDeviceInfo uses the IMEI as the device id, so those are the values to compare. Scanning the sticker of a device that is already bound still causes a bind request. On success it also causes a full re-fetch. The user sees the same list as before and learns nothing. A result whose bean is missing, or whose IMEI is empty, is also sent on as is, or fails on the first dereference.

On the success side, bindDevice's onSuccess only calls initDeviceList. unbindDevice's onSuccess removes the entry and then toggles the two views by hand, and only for the empty case. Neither one tells the user that the action worked. For unbinding this matters, because the confirm dialog closes and the row just disappears.

I keep all of this as one piece of work, feedback across the bind and unbind flows, and I leave the network layer alone. Only onSuccess is ever overridden on RequestListener in this fragment. I don't want to guess at failure hooks I have not seen used, so failure reporting stays out of scope. Everything here reacts to information the fragment already has: the permission callback arguments, the scanned bean and mList.

For messages I use the platform Toast through a small private showToast helper instead of ToastTool. ToastTool is only ever called here with string resources, and I would rather not assume it takes raw text. The new messages follow the file's existing habit in addDevice of writing the Chinese prompt text inline rather than adding resource ids. That habit keeps the change inside this file. Toast.makeText needs a Context, and mContext is probably one, since it is already handed to OkHttp and ToastTool in the same way.

The permission handling splits on doNotAskAgain. When the refusal is temporary, a toast saying the scanner needs the camera is enough, because the next tap brings back addDevice's prompt and a fresh system request. When the refusal is permanent, I show a ConfigDialogUtils dialog built the same way as the existing ones, with the "提示" title. Its right button calls XXPermissions.startPermissionActivity with mActivity and the denied permission list. That opens the app's permission page. The same library already provides with, permission, request and isGranted here, so this adds no new dependency. The odd branch in onGranted where allGranted is false gets the same toast, so no path through requestPerms stays silent. I rewrite the comment there, since it would otherwise still claim that a refusal shows no message.

The checks on a scan result go at the top of addDeviceInfo, not in onActivityResult. addDeviceInfo is where the IMEI turns into a request, and keeping the checks next to that keeps onActivityResult unchanged. A null bean or an empty IMEI, tested with TextUtils.isEmpty, gives a "cannot recognise" toast and no request. getImei probably returns a String, since its value goes straight into a device id setter. Next, a private isAlreadyBound loops over mList and calls imei.equals(item.getDeviceId()). Calling equals on the scanned value, which has already been checked, means a list entry with a null id simply does not match. A match gives a "already bound" toast and returns before any OkHttp is created.

One limit of the duplicate check is worth noting. It is only as fresh as mList. initDeviceList runs on every onStart, and the list is replaced on each successful fetch. So after a normal return from the scanner, mList reflects the last successful load. If the last fetch failed, mList may be stale. The worst case is then the old behaviour of sending the bind anyway, which is no regression. The comparison is exact, so a code with stray whitespace or different letter case would not match. I am keeping it exact because the server treats the IMEI as the device id, and I don't want a second notion of sameness.

In deleteDevice's onSuccess I replace the hand-written empty-state toggle with a call to showStatus. After the removal the adapter's count reflects mList, so showStatus shows the empty view when nothing is left. When devices remain, it sets the list visible and the empty view gone, which was already the state before. After that comes a "设备已解绑" toast. The comment above the toggle described the old one-sided switch, so I rewrite it. In bindDevice's onSuccess a "设备绑定成功" toast follows the existing re-fetch, and the comment about reloading the whole list still holds.

Take an example. mList holds one device with id "861234567890123", and the user scans that same sticker. Today onActivityResult hands the bean to addDeviceInfo, bindDevice is called with device id "861234567890123", and a successful reply triggers initDeviceList, which brings back the same single row. With the new lines, isAlreadyBound finds the match, "该设备已绑定" appears, and no request is made.

A second example: the user has ticked "don't ask again" for the camera, then taps btnAddDevice and confirms the prompt. Today requestPerms reaches onDenied with doNotAskAgain true, and the empty body leaves the screen unchanged. With the new lines the settings dialog appears, and its right button opens the permission page. If the user grants the camera there and comes back, the next tap passes isGranted in addDevice and opens the scanner directly.

No caller is affected. HomeActivity and HomeJobsTest only refer to the class itself, and no public or protected member changes. The request code, the "result" extra, and the fields sent in BindDeviceParams and UnBindDeviceParams stay exactly as they are. So nothing the server or the scanner relies on moves.

A test should pin down that a scan whose IMEI is already in mList makes no bind call and shows the duplicate message. It should also check that a null bean or empty IMEI makes no bind call. onDenied with doNotAskAgain true should show the settings dialog, and with false only the toast. An unbind that removes the last device should end with llNotDevice visible and rlvList gone. An unbind that leaves devices behind should keep rlvList visible.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -155,12 +157,10 @@
                 mList.remove(value);
                 mAdapter.notifyDataSetChanged();
 
-                // Only the empty case switches views here; when devices remain, the list stays
-                // visible as before.
-                if (mList.isEmpty()) {
-                    binding.rlvList.setVisibility(View.GONE);
-                    binding.llNotDevice.setVisibility(View.VISIBLE);
-                }
+                // showStatus switches to the empty view once the last device is gone and keeps the
+                // list visible otherwise.
+                showStatus();
+                showToast("设备已解绑");
             }
         });
     }
@@ -192,9 +192,10 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // If any requested permission was refused, nothing opens; onDenied is also
-                        // empty, so a refusal leaves the user on this screen with no message.
+                        // If the camera permission is still missing, the scanner stays closed and
+                        // the user is told why.
                         if (!allGranted) {
+                            showToast("未获得摄像机权限，无法扫码");
                             return;
                         }
 
@@ -204,6 +205,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            // The system no longer shows its own prompt, so the only way to grant
+                            // the permission is the app's settings page.
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            showToast("未获得摄像机权限，无法扫码");
+                        }
                     }
                 });
     }
@@ -236,6 +244,18 @@
     }
 
     private void addDeviceInfo(ScanDeviceBean bean) {
+
+        // A code without an IMEI cannot be bound, so nothing is sent to the server.
+        if (bean == null || TextUtils.isEmpty(bean.getImei())) {
+            showToast("无法识别该设备二维码");
+            return;
+        }
+
+        // A device that is already in the list is not bound a second time.
+        if (isAlreadyBound(bean.getImei())) {
+            showToast("该设备已绑定");
+            return;
+        }
 
         BindDeviceParams params = new BindDeviceParams();
         // The scanned IMEI is sent as the device id, together with the ICCID.
@@ -250,6 +270,7 @@
                 // After a successful bind the whole list is fetched again instead of inserting one
                 // row, so the new device shows the server's fields such as onlineStatus.
                 DevicesListFragment.this.initDeviceList();
+                showToast("设备绑定成功");
             }
         });
     }
@@ -267,4 +288,33 @@
         }
     }
 
+    /**
+     * Compares the scanned IMEI with the device ids already in mList; the IMEI is the id that
+     * addDeviceInfo sends when binding, so a match means the device is bound already.
+     */
+    private boolean isAlreadyBound(String imei) {
+        for (DeviceListBean item : mList) {
+            if (imei.equals(item.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(List<String> permissions) {
+
+        // The right button opens the app's permission page; after returning, the add flow has to
+        // be started again.
+        new ConfigDialogUtils(mActivity)
+                .builder()
+                .setTitle("提示")
+                .setContent("摄像机权限已被拒绝，请在设置中开启后再扫码")
+                .setRightBack(obj -> XXPermissions.startPermissionActivity(mActivity, permissions))
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
